Each mail-sending variant in SenderService (issue, wiki, pull request, project, star and no-icon) repeats the same recipient loop. For every recipient it builds a template context, picks a localized template and builds the mail with the shared swapper and locale factory. The six copies are identical except for blank lines. A change to how one recipient's mail is built, such as a new build argument or different template selection, has to be made six times and can drift between variants. Per-recipient building should live in one place. Every variant must send exactly the same mails, in the same order, as today.

Today every protected send method in this class except sendNoticeMail follows the same shape. It creates a SendMailSupport suited to the variant and, for the icon-handling ones, calls preSendAction. It then streams over sendToUsers and maps each recipient to a Mail. It collects the list and passes it to SendMailProUtil.sendMailsFast with a variant-specific callback. The mapping step is the same in all six variants. It applies the caller's function to get a VelocityContext, resolves createTemplatePathByLocale(templatePath, space, sendToUser), and calls sendMailSupport.buildMail with the context, the recipient, the localized path, mailDomainSwapper and localeContextFactory. The only textual difference between the copies is an extra blank line in the project and no-icon versions.

That duplication is where this class can go wrong. The variants really differ in how the support object is constructed, whether icons are prepared, what the callback does, and whether a count is reported. How a single recipient's mail is produced does not vary at all. If buildMail ever takes another argument, or the template choice needs the recipient in a different way, all six blocks must change together. Missing one would make, say, star mails pick templates differently from issue mails, and nothing would flag it.

So I want one private helper that takes the recipients, the template base path, the space, the context function and the already-built SendMailSupport, and returns the list of mails. Each variant then replaces its stream block with a single call. The surrounding steps stay where they are in each method: support construction, preSendAction, callback and consumer.

I keep the helper at that level rather than going further. One tempting option is a single template method that also creates the support object and sends the batch. But the variants use four different SendMailSupport constructors: with In-Reply-To and Message-ID, with only Message-ID, with header and icon management, and with only space and builder. The star variant passes null for the header. The callbacks differ too: afterSendAction in three variants, a no-op in the others. Project and star report mails.size() to a consumer, while no-icon reports nothing. Folding all of that into one method would need several nullable parameters or flags, and the real differences would be harder to read than they are now. Passing in the support object keeps each variant's own choices visible in its own method and shares only what is actually common.

The helper must preserve ordering exactly. In each icon variant, preSendAction runs before any mail is built. I put the helper call at the same position the stream occupied, after preSendAction in the icon variants, so that stays true. Inside the helper, the function is still applied once per recipient, immediately followed by template resolution and buildMail for that same recipient. The list is in the order of sendToUsers, since it remains a sequential stream collected with Collectors.toList(). Callers' functions that have side effects, or that depend on call order, see the same sequence as before.

The helper is private and not protected. Subclasses use the send methods and other helpers such as createTemplatePathByLocale directly, and none of them need the list without the send. Keeping it private avoids widening what subclasses can rely on. All the protected method signatures stay as they are, so calls like super.sendIssueMail, super.sendWikiMail, super.sendPullRequestMail, super.sendProjectMail, super.sendStarMail and super.sendNoIconMail in the concrete senders compile and behave unchanged. The helper reads the private mailDomainSwapper and the protected localeContextFactory fields, as the lambdas did, so no new access is needed.

The parameter order follows the data flow: who receives mail, which template, in which space, how to build the context, and the support object that builds it. The send methods themselves order space and function differently; sendProjectMail, for example, takes space before function while sendIssueMail takes function before space. A fixed order on the helper means each call site reads the same regardless of its outer signature.

Two comments need care. sendIssueMail carries a comment saying there is one mail per recipient in list order, that the function is applied once per recipient, and that an empty list still yields an empty batch passed to sendMailsFast. The first two facts now belong to the helper, so they move into its Javadoc. I keep a shorter comment at the issue call site saying an empty batch is still handed to sendMailsFast, because that is about the send step, which stays in the method. The project variant's later comment, that the count equals sendToUsers.size() because the mapping is one-to-one, remains true, since the helper maps one recipient to one mail.

Consider two recipients, one whose locale context gives lang key "en" and one giving "ja", with templatePath "issue/add.xml". Under the present lines, the function runs for the first recipient and the path becomes "/mail/en/issue/add.xml" if that resource exists, then the same for the second with "ja". The result is a two-element list in that order, handed to sendMailsFast. Under the new lines the helper makes exactly the same calls in the same order and returns the same two-element list, and the variant hands it to sendMailsFast with its own callback. With an empty sendToUsers, both old and new code produce an empty list. The icon variants still call preSendAction first, and sendMailsFast still receives the empty list. Project and star still pass 0 to their consumer.

Exceptions behave the same. A runtime exception from the function or from buildMail used to escape the stream inside the send method, before sendMailsFast was called. It now escapes the helper at the same point, so nothing is sent and the callback never runs. That matches today's behaviour in every variant. The helper catches nothing, just as the inline streams did.

Other parts of the class are deliberately left alone. buildMail(String, Space, User, VelocityContext) is the single-mail path used by sendNoticeMail and by subclasses directly. It builds through velocityMailBuilder and swaps domains itself rather than going through SendMailSupport, so it is a different path and should not be merged here. createTemplatePathByLocale also stays protected and unchanged, because subclasses call it directly to resolve paths for their own builds.

The sites that change are the five stream blocks in the issue, wiki, pull request, project and star variants, plus the no-icon variant's block together with the new helper placed just after it. Each call site uses the exact method parameters it used inside its lambda: templatePath, space and function come straight from the method's arguments, and sendMailSupport is the local built a few lines earlier. No imports change, because Collectors, Function, List, Mail, User, Space and VelocityContext are already imported and still used.

A test should stub SendMailPro and capture the list given to sendMailsFast through each protected variant, using a small concrete subclass. It should check that the list size equals the recipient count and that the order matches sendToUsers. It should check that the function is invoked exactly once per recipient, in order, and that each mail was built with the path createTemplatePathByLocale gives for that recipient. For the icon variants it should pin down that preSendAction happens before the first function call. For project and star it should confirm the consumer still receives the recipient count, including 0 for an empty list.

@@ -226,21 +226,8 @@
         // Runs once, before any mail is built with the same support object.
         sendMailSupport.preSendAction(fromUser, iconUsers);
 
-        // One mail per recipient, in list order; the function is applied once per recipient. An
-        // empty recipient list still yields an empty batch that is passed to sendMailsFast.
-        final List<Mail> mails = sendToUsers.stream()
-                .map(sendToUser -> {
-                    final VelocityContext velocityContext = function.apply(sendToUser);
-                    final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
-                    return sendMailSupport.buildMail(
-                            velocityContext,
-                            sendToUser,
-                            templatePathByLocale,
-                            mailDomainSwapper,
-                            localeContextFactory
-                    );
-                })
-                .collect(Collectors.toList());
+        // An empty recipient list still yields an empty batch that is passed to sendMailsFast.
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
 
         // The success flag is ignored, so afterSendAction runs whether or not the send reports
         // success.
@@ -272,7 +259,125 @@
         final List<User> iconUsers = Arrays.asList(fromUser);
         sendMailSupport.preSendAction(fromUser, iconUsers);
 
-        final List<Mail> mails = sendToUsers.stream()
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
+
+        final Consumer<Boolean> callBack = success -> sendMailSupport.afterSendAction();
+        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
+    }
+
+    /**
+     * Pull request notification: uses the SendMailSupport constructor without an In-Reply-To local
+     * part; otherwise the same flow as sendIssueMail, including afterSendAction in the callback.
+     */
+    protected void sendPullRequestMail(final User fromUser,
+                                       final List<User> sendToUsers,
+                                       final String templatePath,
+                                       final List<User> iconUsers,
+                                       final Function<User, VelocityContext> function,
+                                       final Space space,
+                                       final Map<String, String> header,
+                                       final String localPartOfMessageId) {
+
+        final SendMailSupport sendMailSupport = new SendMailSupport(
+                space,
+                header,
+                velocityMailBuilder,
+                localPartOfMessageId,
+                iconManagement
+        );
+        sendMailSupport.preSendAction(fromUser, iconUsers);
+
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
+
+        final Consumer<Boolean> callBack = success -> sendMailSupport.afterSendAction();
+        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
+    }
+
+    /**
+     * Project-wide mail: no icon handling and a no-op callback. After the batch is handed off,
+     * consumer receives the number of mails built.
+     */
+    protected void sendProjectMail(final List<User> sendToUsers,
+                                   final String templatePath,
+                                   final Space space,
+                                   final Function<User, VelocityContext> function,
+                                   final Consumer<Integer> consumer,
+                                   final Map<String, String> header) {
+
+        final SendMailSupport sendMailSupport = new SendMailSupport(
+                space,
+                header,
+                velocityMailBuilder,
+                iconManagement
+        );
+
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
+
+        final Consumer<Boolean> callBack = success -> {};
+        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
+        // The count equals sendToUsers.size() because the map is one-to-one; it counts mails
+        // built, not mails confirmed as delivered.
+        consumer.accept(mails.size());
+    }
+
+    /**
+     * Star mail: passes null for the header map and runs preSendAction but never afterSendAction,
+     * since the callback does nothing. The number of mails built is reported to consumer.
+     */
+    protected void sendStarMail(final User fromUser,
+                                final List<User> sendToUsers,
+                                final String templatePath,
+                                final Space space,
+                                final List<User> iconUsers,
+                                final Function<User, VelocityContext> function,
+                                final Consumer<Integer> consumer) {
+
+        final SendMailSupport sendMailSupport = new SendMailSupport(
+                space,
+                null,
+                velocityMailBuilder,
+                iconManagement
+        );
+        sendMailSupport.preSendAction(fromUser, iconUsers);
+
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
+
+        final Consumer<Boolean> callBack = success -> {};
+        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
+        consumer.accept(mails.size());
+    }
+
+    /**
+     * Simplest variant: the support object gets only the space and the builder, with no header, no
+     * icon steps and no count reported.
+     */
+    protected void sendNoIconMail(final List<User> sendToUsers,
+                                  final String templatePath,
+                                  final Space space,
+                                  final Function<User, VelocityContext> function
+    ) {
+        final SendMailSupport sendMailSupport = new SendMailSupport(
+                space,
+                velocityMailBuilder
+        );
+
+        final List<Mail> mails = buildMails(sendToUsers, templatePath, space, function, sendMailSupport);
+
+        final Consumer<Boolean> callBack = success -> {};
+        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
+    }
+
+    /**
+     * Builds one mail per recipient, in list order; the function is applied once per recipient,
+     * the recipient's localized template is chosen, and the shared support object builds the mail
+     * with this service's swapper and locale factory. An empty recipient list yields an empty list.
+     */
+    private List<Mail> buildMails(final List<User> sendToUsers,
+                                  final String templatePath,
+                                  final Space space,
+                                  final Function<User, VelocityContext> function,
+                                  final SendMailSupport sendMailSupport) {
+        return sendToUsers.stream()
                 .map(sendToUser -> {
                     final VelocityContext velocityContext = function.apply(sendToUser);
                     final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
@@ -285,161 +390,6 @@
                     );
                 })
                 .collect(Collectors.toList());
-
-        final Consumer<Boolean> callBack = success -> sendMailSupport.afterSendAction();
-        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
-    }
-
-    /**
-     * Pull request notification: uses the SendMailSupport constructor without an In-Reply-To local
-     * part; otherwise the same flow as sendIssueMail, including afterSendAction in the callback.
-     */
-    protected void sendPullRequestMail(final User fromUser,
-                                       final List<User> sendToUsers,
-                                       final String templatePath,
-                                       final List<User> iconUsers,
-                                       final Function<User, VelocityContext> function,
-                                       final Space space,
-                                       final Map<String, String> header,
-                                       final String localPartOfMessageId) {
-
-        final SendMailSupport sendMailSupport = new SendMailSupport(
-                space,
-                header,
-                velocityMailBuilder,
-                localPartOfMessageId,
-                iconManagement
-        );
-        sendMailSupport.preSendAction(fromUser, iconUsers);
-
-        final List<Mail> mails = sendToUsers.stream()
-                .map(sendToUser -> {
-                    final VelocityContext velocityContext = function.apply(sendToUser);
-                    final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
-                    return sendMailSupport.buildMail(
-                            velocityContext,
-                            sendToUser,
-                            templatePathByLocale,
-                            mailDomainSwapper,
-                            localeContextFactory
-                    );
-                })
-                .collect(Collectors.toList());
-
-        final Consumer<Boolean> callBack = success -> sendMailSupport.afterSendAction();
-        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
-    }
-
-    /**
-     * Project-wide mail: no icon handling and a no-op callback. After the batch is handed off,
-     * consumer receives the number of mails built.
-     */
-    protected void sendProjectMail(final List<User> sendToUsers,
-                                   final String templatePath,
-                                   final Space space,
-                                   final Function<User, VelocityContext> function,
-                                   final Consumer<Integer> consumer,
-                                   final Map<String, String> header) {
-
-        final SendMailSupport sendMailSupport = new SendMailSupport(
-                space,
-                header,
-                velocityMailBuilder,
-                iconManagement
-        );
-
-        final List<Mail> mails = sendToUsers.stream()
-                .map(sendToUser -> {
-                    final VelocityContext velocityContext = function.apply(sendToUser);
-                    final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
-
-                    return sendMailSupport.buildMail(
-                            velocityContext,
-                            sendToUser,
-                            templatePathByLocale,
-                            mailDomainSwapper,
-                            localeContextFactory
-                    );
-                })
-                .collect(Collectors.toList());
-
-        final Consumer<Boolean> callBack = success -> {};
-        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
-        // The count equals sendToUsers.size() because the map is one-to-one; it counts mails
-        // built, not mails confirmed as delivered.
-        consumer.accept(mails.size());
-    }
-
-    /**
-     * Star mail: passes null for the header map and runs preSendAction but never afterSendAction,
-     * since the callback does nothing. The number of mails built is reported to consumer.
-     */
-    protected void sendStarMail(final User fromUser,
-                                final List<User> sendToUsers,
-                                final String templatePath,
-                                final Space space,
-                                final List<User> iconUsers,
-                                final Function<User, VelocityContext> function,
-                                final Consumer<Integer> consumer) {
-
-        final SendMailSupport sendMailSupport = new SendMailSupport(
-                space,
-                null,
-                velocityMailBuilder,
-                iconManagement
-        );
-        sendMailSupport.preSendAction(fromUser, iconUsers);
-
-        final List<Mail> mails = sendToUsers.stream()
-                .map(sendToUser -> {
-                    final VelocityContext velocityContext = function.apply(sendToUser);
-                    final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
-                    return sendMailSupport.buildMail(
-                            velocityContext,
-                            sendToUser,
-                            templatePathByLocale,
-                            mailDomainSwapper,
-                            localeContextFactory
-                    );
-                })
-                .collect(Collectors.toList());
-
-        final Consumer<Boolean> callBack = success -> {};
-        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
-        consumer.accept(mails.size());
-    }
-
-    /**
-     * Simplest variant: the support object gets only the space and the builder, with no header, no
-     * icon steps and no count reported.
-     */
-    protected void sendNoIconMail(final List<User> sendToUsers,
-                                  final String templatePath,
-                                  final Space space,
-                                  final Function<User, VelocityContext> function
-    ) {
-        final SendMailSupport sendMailSupport = new SendMailSupport(
-                space,
-                velocityMailBuilder
-        );
-
-        final List<Mail> mails = sendToUsers.stream()
-                .map(sendToUser -> {
-                    final VelocityContext velocityContext = function.apply(sendToUser);
-                    final String templatePathByLocale = createTemplatePathByLocale(templatePath, space, sendToUser);
-
-                    return sendMailSupport.buildMail(
-                            velocityContext,
-                            sendToUser,
-                            templatePathByLocale,
-                            mailDomainSwapper,
-                            localeContextFactory
-                    );
-                })
-                .collect(Collectors.toList());
-
-        final Consumer<Boolean> callBack = success -> {};
-        SendMailProUtil.sendMailsFast(getSendMailPro(), mails, callBack);
     }
 
     protected void setupAttributeContext(Issue issue, VelocityContext context) {
